Pairs can be collected into a map only when no first value repeats; a second pair with the same key always fails the collection. Callers with one-to-many data have to step outside the pair helpers. Let them choose what happens to repeated keys: combine the values by a rule they supply, or keep all values of a key together, as a list by default or in another collection of their choice. Also let a map from keys to collections be streamed as one pair per value. Keys stay in encounter order, and the existing strict collection must behave as it does today.

The gap is in how pairs become a map. Today `toMap()` hands `Collectors.toMap` a merge function whose whole body throws `IllegalStateException`, so the first repeated key ends the collection. That is a sound default, because silently dropping a value is worse than failing. But it is also the only choice: nothing in the signature lets a caller say that repeated keys are expected.

An example makes it concrete. Take the pairs (a, 1), (b, 2), (a, 3) in that order. Under the present lines the third pair meets the value already held for a, and the collection fails with "Duplicate key for values 1 and 3". A caller who wants the sum, the last value or both values has no way to get them from this collector, and has to write a `Collectors` call by hand with the same accessors and the same `LinkedHashMap::new`.

There are two distinct wishes behind a repeated key, and I want to serve both. One is to reduce the values to a single value of the same type, which needs only a merge rule. The other is to keep them all, which changes the value type of the map from B to a collection of B. Forcing the second through the first would require callers to wrap every second value in a list and then concatenate lists, so I treat them as separate collectors.

For reduction, an overload of `toMap` taking a `BinaryOperator<B>` is the natural shape, since the merge function is already the one thing that varies. The strict version then calls the overload with its throwing lambda, message untouched, and the choice of `LinkedHashMap` lives in one place. With `Integer::sum` the example gives {a=4, b=2}. The key a stays ahead of b, because merging into an existing key of a `LinkedHashMap` does not move it.

For keeping all values, I add `toMultimap()`, built on `groupingBy` with the first value as classifier and the second as the mapped element. The example then gives {a=[1, 3], b=[2]}, with each list in the order the pairs arrived. A list is the right default because it loses neither duplicates nor order.

Lists are not always what a caller wants, though. The program already has a map from `QualifiedTableName` to a set of sets in `JdbcSourceMetadataCache`, so sets per key are a real shape here. Rather than add a variant per collection type, I let a second `toMultimap` accept any collector for the values, and have the one without arguments pass `Collectors.toList()`. Passing `Collectors.toSet()` gives a set per key, and a counting collector works as well. The parameter is `Collector<? super B, ?, D>`, so a collector written for a supertype of the values is accepted.

The reverse direction has a matching hole. `streamMap` turns each entry into exactly one pair, so a map {a=[1, 3], b=[2]} comes out as (a, [1, 3]) and (b, [2]), and the caller must flatten it while carrying the key along. A new `streamMultimap` does that and yields (a, 1), (a, 3), (b, 2). I leave `streamMap` alone, because callers may rightly want the collection as the second value, and a method that flattened depending on the value type would be surprising.

A round trip is therefore not an identity on the stream: the original order was (a, 1), (b, 2), (a, 3), and after grouping the pairs of a sit together. The map itself does survive when it has no empty collections and the same kind of collection is gathered again. A key with an empty collection produces no pair, so it disappears on the way through, and the Javadoc says that such a key gives none.

Nulls deserve a deliberate decision, since a pair may hold them. `streamMultimap` treats a null map as empty, exactly as `streamMap` does for an option not given. A null collection inside the map is a different matter: it fails with a `NullPointerException` when the stream reaches that entry, and I prefer this to quietly reading it as empty. On the collecting side, the map collector from the JDK rejects a null value with a `NullPointerException`, in the strict form and the merging one alike. The list form of `toMultimap` keeps null second values but rejects a null first value, because `groupingBy` does not allow a null key. I state that last point in the Javadoc, as it differs from what one might assume.

Compatibility is mostly a question of the delegation. `MongoDbJoin` collects with `Pair.toMap()`, and that call still resolves to the method without parameters, with the same return type. The lambda still throws the same exception with the same text, and the map is still built by `LinkedHashMap::new`. The overloads differ in their number of parameters, so type inference at such calls has no new ambiguity to settle. Nobody has to move to the new methods.

Some comments need care along with the code. The remark on `LinkedHashMap` belongs next to the call that names it, so it moves to the merging overload, where it also covers the position of a repeated key. The strict Javadoc should point to the alternatives, because a reader who hits the duplicate error will look there first. The opening description of the file speaks only of collecting pairs back into a map, so it should mention the three treatments of repeated keys.

Tests should pin the three-pair example through each route: the strict form still throwing with both values in the message, summing to {a=4, b=2}, and grouping into [1, 3] and [2], with key order checked by iterating rather than by map equality, which ignores order. Further cases should cover a set per key, a null second value kept in a list, a null first value rejected, and `streamMultimap` on a null map, an empty collection and several values under one key.

@@ -1,19 +1,23 @@
 /*
  * Holds two values of any types, possibly null, and offers static helpers for using pairs in
- * streams. They turn map entries into pairs and collect pairs back into a map, sort pairs, and
+ * streams. They turn map entries into pairs and collect pairs back into a map, where a repeated
+ * key can be an error, have its values merged or have them gathered. They also sort pairs and
  * adapt two-argument functions, consumers and predicates into one-argument ones that take a pair.
  * The fields are final and public. The accessor methods exist so that method references such as
  * Pair::first can be used, for example by toMap.
  */
 package com.selrobex.common.base;
 
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.LinkedHashMap;
 import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.BiPredicate;
+import java.util.function.BinaryOperator;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -81,16 +85,54 @@
     }
 
     /**
+     * Returns a stream with one pair for each value in the collections of the map, made of the key and that value; a
+     * null map has none, and a key with an empty collection gives none.
+     */
+    public static <A, B> Stream<Pair<A, B>> streamMultimap(final Map<A, ? extends Collection<B>> theMap) {
+        // The pairs of one key are adjacent and follow the order of its collection. For example,
+        // {a=[1, 3], b=[2]} gives (a, 1), (a, 3), (b, 2).
+        return theMap == null ? Stream.empty() : theMap.entrySet().stream()
+            .flatMap(theEntry -> theEntry.getValue().stream().map(theValue -> create(theEntry.getKey(), theValue)));
+    }
+
+    /**
      * Returns a collector of pairs into a map from the first to the second values, in encounter order; a key occurring
-     * twice is an error.
+     * twice is an error. If keys may repeat, use {@link #toMap(BinaryOperator)} or {@link #toMultimap()}.
      */
     public static <A, B> Collector<Pair<A, B>, ?, Map<A, B>> toMap() {
         // The merge function always throws, so the first repeated key fails the collection with
-        // IllegalStateException naming both values. LinkedHashMap keeps the keys in the order the
-        // pairs arrived.
-        return Collectors.toMap(Pair::first, Pair::second, (theOld, theNew) -> {
+        // IllegalStateException naming both values.
+        return toMap((theOld, theNew) -> {
             throw new IllegalStateException("Duplicate key for values " + theOld + " and " + theNew);
-        }, LinkedHashMap::new);
+        });
+    }
+
+    /**
+     * Returns a collector of pairs into a map from the first to the second values, in encounter order; the values of a
+     * key occurring more than once are combined with the given function, which takes the value so far and the new one.
+     */
+    public static <A, B> Collector<Pair<A, B>, ?, Map<A, B>> toMap(final BinaryOperator<B> theMerger) {
+        // LinkedHashMap keeps the keys in the order the pairs arrived; a repeated key stays where
+        // it first occurred.
+        return Collectors.toMap(Pair::first, Pair::second, theMerger, LinkedHashMap::new);
+    }
+
+    /**
+     * Returns a collector of pairs into a map from each first value to the list of all its second values, both in
+     * encounter order. Second values may be null, first values may not.
+     */
+    public static <A, B> Collector<Pair<A, B>, ?, Map<A, List<B>>> toMultimap() {
+        return toMultimap(Collectors.toList());
+    }
+
+    /**
+     * Returns a collector of pairs into a map from each first value, in encounter order, to the result of collecting
+     * all its second values with the given collector, for example into a set. First values may not be null.
+     */
+    public static <A, B, D> Collector<Pair<A, B>, ?, Map<A, D>> toMultimap(final Collector<? super B, ?, D> theValueCollector) {
+        // As in toMap, LinkedHashMap keeps each key where it first occurred.
+        return Collectors.groupingBy(Pair::first, LinkedHashMap::new,
+            Collectors.mapping(Pair::second, theValueCollector));
     }
 
     /**
